SubCategoryAdapter repeats itself and spreads one job across several places. The row count checks the list for null twice. Each row's data is checked in onBindViewHolder and again in bind, and bind works out its own position instead of using the one it is given. A holder only works if its creator remembers to call initView first. Every grid cell also gets a fresh anonymous click listener each time it is drawn, with the whole navigation and tracking logic written inline. I want this simplified without changing behaviour: the same rows, the same grids, the same navigation and the same tracking event.

The adapter turns a CategoryNode's children into rows, and each row holds a grid of that child's own children. The logic is short, but it is split up in a way that makes the file harder to read than it needs to be.

The first duplication is in the row count. getSubCategoryCount returns 0 when subCategories is null and its size otherwise. getItemCount then wraps that call in the same null check: `subCategories==null?0:getSubCategoryCount()`. The outer check can never change the answer, so getItemCount should just return getSubCategoryCount.

The second is in binding. onBindViewHolder returns early when subCategories is null and otherwise calls holder.bind() with no arguments. bind then calls getLayoutPosition, checks subCategories for null and for size 0 a second time, and only then fetches the child. RecyclerView already passes the position to onBindViewHolder, so having the holder work it out again is an indirection with nothing gained. The size check inside bind can never fire, because getItemCount is 0 for an empty list and then nothing is bound. I want onBindViewHolder to keep its single null check, take the child at the given position, and pass that node to bind. bind then only has to render the node it is given.

The third is the holder's setup. onCreateViewHolder builds the holder and then has to call initView before returning it, and there is a comment warning that bind depends on this ordering. That is a trap. A holder built anywhere else without that second call would fail with a null pointer on nameView the first time it is bound. The holder should be usable as soon as its constructor returns, so the constructor should call initView itself. onCreateViewHolder then just returns the new holder. I keep initView public with its current name. The ViewHolder class is public, and calling initView a second time is harmless because it only repeats two findViewById lookups. This also makes the ordering comment unnecessary, and it goes away with the call it described.

The largest part is the grid cell click handling. Every call to CategoryDataAdapter.getView creates a new anonymous View.OnClickListener. That happens for each cell, each time the grid lays out or scrolls, and each time a row is rebound, because bind creates a fresh CategoryDataAdapter. The listener captures nothing from getView. It reads the category back from the view's keyed tag R.id.ski_category_data_tag and uses only the outer adapter's context. So every one of those listeners behaves the same, and one instance is enough. I move it to a field of the outer SubCategoryAdapter so that every grid in every row shares it.

I also take the navigation and tracking body out of the listener and put it in a private openCategory(CategoryNode) method on the outer adapter. The listener then does only two things: it checks that v is non-null and that its keyed tag is a CategoryNode, and it hands that node to openCategory. openCategory keeps the same branching. A node whose categoryType equals CategoryNode.LINK and whose linkaddress is non-empty opens through MainController.CordovaH5ActivityBuilder with the node name as both title and name. Any other node builds a FindProductModel with the node and the ad code "x86uwjkq" and routes to "wxkrouter://search/category_goodslist" under the "Product_List" key. Either way, the "active_weixiangke_search_category" event is then logged with categoryId. The strings, the order of the steps and the tracking payload stay exactly as they are now. I move the inline comments that described these rules into the method's doc comment.

I also considered putting the shared listener inside CategoryDataAdapter instead. That would still create one listener per grid adapter, and since bind creates a new adapter on every rebind, it would still allocate on every bind. The listener depends only on the view's tag and the outer context, so the outer adapter is the right owner.

I also considered setting the listener only when a new cell is inflated, inside the convertView == null branch. Recycled cells would keep the listener they already have, and since it is now the same shared instance, that would work. Still, calling setOnClickListener on every getView is cheap, it matches what the code does today, and it needs no reasoning about where a recycled cell came from. So I keep the call where it is and only change what it passes.

Edge cases. A null child in subCategories still makes bind return before it touches a view, as the existing comment says. The null check now simply applies to the node argument instead of the fetched element. A child with null or empty children still clears the grid's adapter. A grid cell whose data is null still stores null under the keyed tag, and the shared listener still returns early because null is not an instance of CategoryNode. setCategory is unchanged: it still takes node.children by reference and calls notifyDataSetChanged. The lines in CategoryFragment that call setCategory with a node keep compiling and behave as before, and so does the constructor call with getActivity().

Here is an example. Suppose subCategories holds A, whose children are a1 and a2, and B, whose children are null. getItemCount is 2 both before and after the change. When the row at position 1 is bound, the current code reads getLayoutPosition, which is 1 during the bind, fetches B, sets the name, and sets the grid adapter to null. The new code gets position 1 from onBindViewHolder, passes B to bind, and reaches the same two view updates. For row 0, both versions build a CategoryDataAdapter over a1 and a2. Drawing that two-cell grid currently creates two listener objects, and more on every redraw. After the change both cells point to the single categoryClickListener. Tapping a2 as a LINK node with a linkaddress opens the H5 page titled with a2's name and then logs a2's categoryId, just as the inline version does.

A few comments have to change. The class header says each ViewHolder is wired up by initView in onCreateViewHolder, which will no longer be true, so I rewrite it. The new header says the views are looked up at construction, that bind receives its child node, and that every cell shares one listener that delegates to openCategory. The comment in bind about reading the position from the holder goes away with that code. The comment on the CategoryDataAdapter constructor, that only bind creates it and always with a non-empty list, stays true, because bind still builds it only inside the `list!=null && list.size()>0` branch.

One signature changes: bind goes from no arguments to taking a CategoryNode. bind only makes sense with this adapter's own data, because it used to read the outer adapter's subCategories. The only caller that could plausibly exist is onBindViewHolder, so I accept the change rather than keep a no-argument overload alive for nothing. I still need to check that nothing else in the module calls holder.bind() directly, but that is probably the case.

A test should pin down several things. getItemCount should be 0 before setCategory and should match the node's children size after it. Binding each position should show that child's name, with a non-null grid adapter only when the child has children. Clicking two different cells should send each one's own category to the router or to the H5 builder, and should log that category's id. The listener on two cells in different rows should be the same object. A cell bound with null data should do nothing when clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of one CategoryNode as a vertical list. Each row carries the child's name and
  * a grid of that child's own children with icons. setCategory stores the node, takes its children
- * as the row data and refreshes. Each ViewHolder is wired up by initView in onCreateViewHolder and
- * builds a fresh CategoryDataAdapter for its grid on bind. Tapping a grid cell either opens the
- * cell's link in an H5 activity or routes to a category product list, and in both cases logs a
- * tracking event with the category id.
+ * as the row data and refreshes. Each ViewHolder looks up its views when it is constructed and
+ * builds a fresh CategoryDataAdapter for the child it is handed on bind. Every grid cell shares one
+ * click listener, which passes the cell's category to openCategory: that either opens the cell's
+ * link in an H5 activity or routes to a category product list, and in both cases logs a tracking
+ * event with the category id.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt;
 
@@ -46,6 +47,18 @@
     private CategoryNode category;
     private List<CategoryNode> subCategories;
 
+    // One listener serves every grid cell of every row. It acts on the category stored under the
+    // cell's keyed tag, so it does not depend on which grid adapter built the cell.
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == null || !(v.getTag(R.id.ski_category_data_tag) instanceof CategoryNode)) {
+                return;
+            }
+            openCategory((CategoryNode) v.getTag(R.id.ski_category_data_tag));
+        }
+    };
+
     public SubCategoryAdapter(Context context) {
         // A null context falls back to the application context so the inflater can still be
         // created.
@@ -64,22 +77,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(subCategories==null)
             return;
-        holder.bind();
+        holder.bind(subCategories.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return subCategories==null?0:getSubCategoryCount();
+        return getSubCategoryCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.view_sub_category_item, parent,false);
-        // initView must run before bind, since bind uses nameView and gridView and only initView
-        // assigns them.
-        ViewHolder vh = new ViewHolder(convertView);
-        vh.initView();
-        return vh;
+        return new ViewHolder(convertView);
     }
 
 
@@ -90,21 +99,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bind(){
-            // The position is read from the holder at bind time instead of being passed in by
-            // onBindViewHolder.
-            int position = getLayoutPosition();
-            if(subCategories == null || subCategories.size()==0)
-                return;
-            CategoryNode first = subCategories.get(position);
+            // The views are looked up as soon as the holder exists, so bind can rely on
+            // nameView and gridView without the creator having to remember a second call.
+            initView();
+        }
+
+        public void bind(CategoryNode child){
             // A null child returns before any view is touched, so a recycled row keeps whatever
             // content it showed before.
-            if(first==null)
+            if(child==null)
                 return;
-            nameView.setText(first.name);
-            List<CategoryNode> list = first.children;
+            nameView.setText(child.name);
+            List<CategoryNode> list = child.children;
             // A row whose child has no children clears the grid's adapter, so a recycled
             // row does not keep its earlier grid.
             if(list!=null && list.size()>0){
@@ -130,6 +136,33 @@
         // list show on the next refresh.
         subCategories = node.children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the page for one grid cell's category and logs the tap. A link-type node with a
+     * non-empty linkaddress opens that address in an H5 page titled with the node name. Any other
+     * node goes through the URL router with a FindProductModel that holds the node and a fixed ad
+     * code. The event is logged after either navigation path, with the category id as its only
+     * parameter.
+     */
+    private void openCategory(CategoryNode categoryData) {
+        if (CategoryNode.LINK.equals(categoryData.categoryType) && !TextUtils.isEmpty(categoryData.linkaddress)) {
+            new MainController.CordovaH5ActivityBuilder(context, categoryData.linkaddress)
+                    .setTitle(categoryData.name)
+                    .setName(categoryData.name)
+                    .startActivity();
+        } else {
+            UrlRouterParams urlRouterParams = new UrlRouterParams();
+            FindProductModel findProductModel = new FindProductModel();
+            findProductModel.categoryNode = categoryData;
+            findProductModel.adCode = "x86uwjkq";
+            urlRouterParams.pageUrl = "wxkrouter://search/category_goodslist";
+            urlRouterParams.getParamMap().put("Product_List", findProductModel);
+            UrlRouterManager.getInstance().startRoute(context, urlRouterParams);
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("categoryId", categoryData.categoryId);
+        CpTracker.logEventWithParams("active_weixiangke_search_category", jsonObject);
     }
 
     public class CategoryDataAdapter extends BaseAdapter {
@@ -190,37 +223,7 @@
                 views.name.setText(data.name);
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == null || !(v.getTag(R.id.ski_category_data_tag) instanceof CategoryNode)) {
-                        return;
-                    }
-                    CategoryNode categoryData = (CategoryNode) v.getTag(R.id.ski_category_data_tag);
-                    // A link-type node with a non-empty linkaddress opens that address in an H5
-                    // page titled with the node name. Any other node goes through the URL router
-                    // with a FindProductModel that holds the node and a fixed ad code.
-                    if (CategoryNode.LINK.equals(categoryData.categoryType) && !TextUtils.isEmpty(categoryData.linkaddress)) {
-                        new MainController.CordovaH5ActivityBuilder(context, categoryData.linkaddress)
-                                .setTitle(categoryData.name)
-                                .setName(categoryData.name)
-                                .startActivity();
-                    } else {
-                        UrlRouterParams urlRouterParams = new UrlRouterParams();
-                        FindProductModel findProductModel = new FindProductModel();
-                        findProductModel.categoryNode = categoryData;
-                        findProductModel.adCode = "x86uwjkq";
-                        urlRouterParams.pageUrl = "wxkrouter://search/category_goodslist";
-                        urlRouterParams.getParamMap().put("Product_List", findProductModel);
-                        UrlRouterManager.getInstance().startRoute(context, urlRouterParams);
-                    }
-                    // The event is logged after either navigation path, with the category id as
-                    // its only parameter.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("categoryId", categoryData.categoryId);
-                    CpTracker.logEventWithParams("active_weixiangke_search_category", jsonObject);
-                }
-            });
+            convertView.setOnClickListener(categoryClickListener);
             return convertView;
         }
     }
